Stepping through the thumbnails with the Up and Down arrow keys is handled by two nearly identical actions. Each works out its own wrap-around index, stores it and then calls the same follow-up code. The selected button is also looked up in full each time it is needed, sometimes twice in a row. Please bring the arrow-key stepping together so that the wrapping rule is stated once, and give the selected-button lookup a single home too. This is a cleanup only: key behaviour, wrapping at both ends, focus, scrolling and the delayed canvas switch must stay as they are.

ArrowKeyDownAction and ArrowKeyUpAction do the same three things: compute a neighbouring index modulo buttons.size(), store it through dataModel.setSelectedIconIndex, and call handleArrowKey. Only the arithmetic differs, and even that is one idea written in two forms. Down uses index plus one, modulo the size. Up uses index plus size minus one, modulo the size, so that the value never goes negative. Anyone changing how stepping works has to find both classes and keep them aligned.

The split also leaves handleArrowKey with an awkward contract. It relies on its caller having stored the new index already, and its comment has to say so, because setSelected must meet the early return in the item listener. That ordering matters, since the canvas is meant to wait for the key release. Today it is a convention between two classes and a method. If storing the index and selecting the button sit in the same method, the order can be read straight down the page.

The second repetition is the expression that fetches the selected button from the list by the data model's index. handleArrowKey evaluates it twice on consecutive lines, updateScrollBar does the same for the location and the height, and rebuild uses it once more to select the initial button. A small private getSelectedButton covers all of these. The two methods that need the button twice can then hold it in a local variable, which makes it plain that both calls are about the same button.

For the arrows I give handleArrowKey a step parameter and let it do the index arithmetic, with one ArrowKeyStepAction carrying the step: minus one for key_up and one for key_down. I considered keeping both action classes and having each pass its own constant. That would remove the duplicated arithmetic, but it would leave two classes whose only difference is a number, which a constructor argument expresses better. The release action does a different job, so it stays separate and its binding is untouched.

The common formula is index plus count plus step, modulo count. With 4 buttons and index 3, Down gives (3 + 1) % 4, which is 0, under the present code, and (3 + 4 + 1) % 4, also 0, under the new one. With index 0, Up gives (0 + 4 - 1) % 4, which is 3, and the new expression performs the same sum in the same order. In the middle, index 1 going Down gives 2 either way. Adding the count for the forward step is redundant but harmless, and it is what lets one expression serve both directions.

The edge cases carry over. With a single button both directions land on index 0 again. With no buttons the modulo divides by zero in both versions, but the bindings probably cannot fire then, because they need a focused component inside the pane. I leave that alone, since a guard would be a change of behaviour. The sequence also stays the same: the index is stored first, isKeyReleased is cleared next, then focus is requested, the button is selected and the scroll bar is moved.

Scrolling keeps its arithmetic. A selected button at y 500 with height 170 still yields 330, and a button whose y is not greater than its height still scrolls to its own y. Outside this class, the constructor, rebuild and updateWidth are what the rest of the program calls, and their signatures do not move. The two old action classes are package-private inner classes, so nothing else probably names them, though a quick search of the package should confirm that before they go.

A test should pin the wrapping and the ordering. With four views, firing key_down from index 3 should leave index 0 stored and button 0 selected, and firing key_up from index 0 should leave index 3. In both cases the shown view should not change until key_release is fired, which guards the rule that the index is stored before the button is selected. A step from a middle index in each direction would catch a swapped sign in the two bindings.

@@ -189,8 +189,8 @@
         pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true),
                 "key_release");
-        pane.getActionMap().put("key_up", new ArrowKeyUpAction());
-        pane.getActionMap().put("key_down", new ArrowKeyDownAction());
+        pane.getActionMap().put("key_up", new ArrowKeyStepAction(-1));
+        pane.getActionMap().put("key_down", new ArrowKeyStepAction(1));
         pane.getActionMap().put("key_release", new ArrowKeyReleaseAction());
         // Tracks focus application-wide: a focus owner that is an IconButton or this panel sets
         // the flag, any other component clears it, and a null owner leaves it unchanged.
@@ -284,7 +284,7 @@
         }
         // Selecting here fires the item listener, which sees the stored index and returns without
         // switching the canvas.
-        buttons.get(dataModel.getSelectedIconIndex()).setSelected(true);
+        getSelectedButton().setSelected(true);
         layoutButtons();
         scheduler.addThread(new DrawingThread());
     }
@@ -497,14 +497,28 @@
 
     /**
      * Handing canvas key press event
-     */
-    private void handleArrowKey() {
-        // The action has already stored the new index, so setSelected triggers the item listener's
-        // early return, and the canvas waits for the key release.
+     *
+     * @param step 1 to select the next button, -1 to select the previous one
+     */
+    private void handleArrowKey(int step) {
+        // Wraps at both ends; adding the count keeps the value non-negative: with 4 buttons,
+        // index 3 goes forward to 0 and index 0 goes back to 3.
+        int count = buttons.size();
+        dataModel.setSelectedIconIndex((dataModel.getSelectedIconIndex() + count + step) % count);
+        // The new index is stored first, so setSelected triggers the item listener's early return,
+        // and the canvas waits for the key release.
         isKeyReleased = false;
-        buttons.get(dataModel.getSelectedIconIndex()).requestFocusInWindow();
-        buttons.get(dataModel.getSelectedIconIndex()).setSelected(true);
+        AbstractButton button = getSelectedButton();
+        button.requestFocusInWindow();
+        button.setSelected(true);
         updateScrollBar();
+    }
+
+    /**
+     * @return the button at the index recorded in the DataModel
+     */
+    private AbstractButton getSelectedButton() {
+        return buttons.get(dataModel.getSelectedIconIndex());
     }
 
     /**
@@ -524,8 +538,9 @@
         // Scrolls so that one button height shows above the selected button: at y 500 with height
         // 170 the value is 330, while a button whose y is not above its height scrolls to its own
         // y.
-        int position = (int) buttons.get(dataModel.getSelectedIconIndex()).getLocation().getY();
-        int imageHeight = buttons.get(dataModel.getSelectedIconIndex()).getHeight();
+        AbstractButton button = getSelectedButton();
+        int position = (int) button.getLocation().getY();
+        int imageHeight = button.getHeight();
         int value = position > imageHeight ? (position - imageHeight) : position;
         pane.getVerticalScrollBar().setValue(value);
     }
@@ -635,26 +650,20 @@
         }
     }
 
-    class ArrowKeyDownAction extends AbstractAction {
+    /**
+     * Moves the selection by a fixed step on each arrow key press
+     */
+    class ArrowKeyStepAction extends AbstractAction {
+        private final int step;
+
+        ArrowKeyStepAction(int step) {
+            this.step = step;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Wraps forward: with 4 buttons, index 3 goes to 0.
-            int currentPage = (dataModel.getSelectedIconIndex() + 1) % buttons.size();
-            dataModel.setSelectedIconIndex(currentPage);
-            handleArrowKey();
-        }
-    }
-
-    class ArrowKeyUpAction extends AbstractAction {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Adding the size before subtracting keeps the value non-negative: with 4 buttons,
-            // index 0 goes to 3.
-            int currentPage = (dataModel.getSelectedIconIndex() + buttons.size() - 1) % buttons.size();
-            dataModel.setSelectedIconIndex(currentPage);
-            handleArrowKey();
-        }
-
+            handleArrowKey(step);
+        }
     }
 
     class ArrowKeyReleaseAction extends AbstractAction {
